When the signature screen opens while the server is still checking the signature, it shows the running state and then never changes. The details are requested only once, so the user has to leave the screen and open it again to learn whether the signature is confirmed.

The screen should pick up the outcome by itself while it stays open. This should happen quietly, without the loading indicator and without an error dialog when one of the background attempts fails. The attempts must be limited in number, and opening another document must stop those made for the previous one.

Today getGepsSignature shows the loading indicator, subscribes once to gepsSignatureRequest, hides the indicator on success, fills the signature LiveData with a display copy and sets signState from setState(it.status). Nothing follows that last assignment. If the status means that the check is still in progress, signState becomes SignState.RUNNING and keeps that value, because no later request can replace it. RUNNING is the one state that is temporary by its meaning, so a single fetch does not serve it.

The data needed to finish the job comes from the same endpoint, so the natural answer is to ask again after a pause for as long as the answer is RUNNING. I prefer this to a refresh button. A button would need a change in the view, and the user would have to guess when to press it. Calling getGepsSignature again on a timer would be less code, but it calls showLoading each time, and a failure would raise the alert dialog over details that are already on the screen.

Both kinds of request have to publish their result in the same way, including the cleaned issuer and the reordered dates. I therefore keep the existing subscribe body and make it the body of subscribeToSignature, which takes the request, the number of refreshes left and an error callback. getGepsSignature keeps what belongs to a visible load: showLoading, hideLoading through doOnSuccess, and showAlertDialogHideLoading in its callback. Because doOnSuccess runs before the subscriber, the indicator is still hidden before the LiveData values change, as it is now.

refreshRunningSignature builds the background request. It puts delaySubscription after applyNetworkSchedulers, so the pause comes first and the request then runs through the same schedulers as the first load. This matters because the result is assigned to LiveData through value, which has to happen on the main thread. The first load already relies on applyNetworkSchedulers for that, so the repeated one should be equally safe. I avoid an interval with a mapped inner request, since a slow response could then overlap with the next tick. Here the next pause starts only after the previous answer or failure has arrived.

The repetition needs a limit, because a check that hangs on the server would otherwise make an open screen send requests forever. I choose 5 seconds between requests and at most 12 refreshes, which gives about a minute of waiting plus the time of the requests themselves. When the count reaches zero, refreshRunningSignature returns without doing anything and signState stays RUNNING, which is exactly what the user sees today. I do not turn that case into ERROR, because the server has not reported an error.

Take a document whose first response has the status RUNNING and whose next response has the status OK. Under the present lines signState receives RUNNING and nothing more. Under the new lines it receives RUNNING, the second request starts 5 seconds later, and signState then receives the state for OK, which should be CONFIRMED. No third request is scheduled, because the state is no longer RUNNING. The generated binding compares signState with CONFIRMED, so the view should react without any change of its own.

Now take a server that always answers RUNNING. Today there is one request. With the new lines there is the first request and then 12 refreshes, so 13 in total, and signState still holds RUNNING at the end. A refresh that fails uses up one of the 12, is logged through Timber.e, and the next one is scheduled with the remaining count. A short network drop therefore does not end the waiting, and it does not interrupt the user with a dialog either.

Opening another document needs care. A refresh that is still waiting holds a request built for the earlier document, and its answer would overwrite the new details. For this reason getGepsSignature disposes statusRefresh before it does anything else. refreshRunningSignature disposes it as well, so that two chains cannot run side by side. When it is called from the callback of a refresh that has just finished, that dispose has no effect. Each subscription is also added to compositeDisposable, which the base class probably clears when the screen goes away. That still has to be checked, but the limit bounds the work in any case.

One effect is visible to observers: while the check is running, signature and signState are set again after every successful refresh, even if nothing differs. I accept this because resultText or reportDate may change between two answers, and setting the same values again should be harmless for the view. A first load that ends in any state other than RUNNING behaves as before, with a single request.

The tests should replace the computation scheduler with a TestScheduler. They should pin down that RUNNING followed by OK gives exactly two requests and that a constant RUNNING stops after 13. They should also check that a failed refresh shows no dialog and is followed by another attempt, and that loading a second document during the pause prevents the pending request for the first one.

@@ -3,7 +3,9 @@
  * the server to check that signature. reInit copies the screen arguments into fields and starts
  * the first fetch. Those fields (isGeps, orderId, link, attachId) then pick the repository
  * endpoint for both the fetch and checkSignature, so reInit must run first. Results go out through
- * the signature and signState LiveData. Errors go to a dialog or a snackbar, and every
+ * the signature and signState LiveData. While the server still reports the check as running, the
+ * signature is requested again in the background a limited number of times. Errors of those
+ * repeated requests are only logged. Other errors go to a dialog or a snackbar, and every
  * subscription is added to compositeDisposable.
  */
 package ru.obvera.feed.presentation.viewModel
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
 import ru.obvera.core.presentation.uiConfigs.loading.showLoading
@@ -64,6 +68,10 @@
     private var orderId: Long = 0
     private var attachId: Long = 0
     private var isGeps = false
+    /**
+     * The latest background refresh, which may still be waiting for its delay to pass.
+     */
+    private var statusRefresh: Disposable? = null
 
 
     /**
@@ -105,12 +113,43 @@
 
     /** Запрос данных сертификата геспс */
     private fun getGepsSignature(attachId: Long) {
-        // Loading is hidden on success below, and by showAlertDialogHideLoading on error.
+        // A refresh pending for the previous document must not overwrite the new one.
+        statusRefresh?.dispose()
+        // Loading is hidden by doOnSuccess, and by showAlertDialogHideLoading on error.
         showLoading()
-        gepsSignatureRequest(attachId)
-            .applyNetworkSchedulers()
+        subscribeToSignature(
+            gepsSignatureRequest(attachId)
+                .applyNetworkSchedulers()
+                .doOnSuccess { hideLoading() },
+            MAX_STATUS_REFRESHES
+        ) { showAlertDialogHideLoading(it) }
+    }
+
+    /**
+     * Requests the signature again after a delay, without loading or dialogs. A failed refresh
+     * uses up one attempt. When none are left, the screen stays in the RUNNING state.
+     */
+    private fun refreshRunningSignature(refreshesLeft: Int) {
+        if (refreshesLeft == 0) return
+        statusRefresh?.dispose()
+        statusRefresh = subscribeToSignature(
+            gepsSignatureRequest(attachId)
+                .applyNetworkSchedulers()
+                .delaySubscription(STATUS_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS),
+            refreshesLeft - 1
+        ) { refreshRunningSignature(refreshesLeft - 1) }
+    }
+
+    /**
+     * Publishes the response, and schedules a refresh if the check is still running.
+     */
+    private fun subscribeToSignature(
+        request: Single<SignatureResponse>,
+        refreshesLeft: Int,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return request
             .subscribe({
-                hideLoading()
                 // Builds a display copy of the response, with null fields staying null. issuer and
                 // subject pass through cleanText. The validity dates go from yyyy.MM.dd to
                 // dd.MM.yyyy, and reportDate keeps its time part with the same day-first
@@ -138,10 +177,14 @@
                     resultText = it.resultText
                 )
                 // A null or unlisted status falls to the else branch and shows as ERROR.
-                signState.value = setState(it.status)
+                val state = setState(it.status)
+                signState.value = state
+                if (state == SignState.RUNNING) {
+                    refreshRunningSignature(refreshesLeft)
+                }
             }) {
                 Timber.e(it)
-                showAlertDialogHideLoading(it)
+                onError(it)
             }
             .addTo(compositeDisposable)
     }
@@ -249,4 +292,9 @@
      * Public, so the view can also close the screen directly through the coordinator.
      */
     fun moveBack() = feedCoordinator.moveBack()
+
+    private companion object {
+        const val STATUS_REFRESH_DELAY_SECONDS = 5L
+        const val MAX_STATUS_REFRESHES = 12
+    }
 }
